The wreck-and-lives tests leave gaps. If the game-over screen never appears, the game-over helper keeps playing silently, and the failure only shows up later as a confusing assertion. Several outcomes are not pinned at all:

- that a released bonus stays put on its block until a player walks to it;
- that the first game also starts with five lives;
- that both players are back after a two-player continue;
- that a single player who continues goes on playing with five lives and no game-over screen.

These cases should be covered, and the helper should fail clearly when the game-over screen does not come.

The shared helper `gameOver` loops at most 3000 frames, stepping one frame at a time while `c_base.m_gamo_list.p_Count()` is 0. It then plays another 150 frames, whatever happened. It never checks which of the two conditions ended the loop. Take a stage where the players do not die, for example because the ground tables were set up wrongly. The loop simply runs out after 3000 frames and the test carries on pressing keys meant for the game-over menu. Then something unrelated fails, such as the `m_intro_list` count or the lives, and the real cause is hidden. I want the helper to assert that exactly one game-over screen is up once the loop ends. The message should say it did not come within 3000 frames. The doc comment has to say the same.

I considered a separate test for the game-over screen itself. A check inside the helper is better: both tests that reach game over go through it. Every future test that uses it then fails at the right place. JUnit's `assertEquals(int,int,String)` is already available through the static import, so nothing new is needed.

The bonus test shows a capsule at 120,130 whose bonus lands with `state` 2 and `posY` 129.0 after 120 frames of key 68. The player then walks right for 240 frames and ends with weapon 2. It does not show that the landing is stable. A bonus that kept sinking slowly, or one taken from a distance, would pass as well. I am adding a twin test with the same tables and the same 120 frames. It then waits the same 240 frames without walking. The bonus must still be in `state` 2 at 129.0, and the player's weapon must not be 2. Both tests use the same wait, so the walk is the only difference between them.

For lives, the quit test only asserts five lives for the game started after quitting. If the first game started with a different count, nothing would notice. Asserting `m_lives` equals 5 right after `Play.stage(game,2)`, before the player falls, closes that gap. This assertion runs before `gameOver()`, so it does not depend on the falls.

The two-player continue test goes straight to walking player 2 off the block. If the continue brought back only one player, the final `p_Count()` of 1 would still hold. I am asserting two players once the 400 frames after the touch have passed. That pins the continue itself, not just its end state.

There is no single-player continue case at all, though that is the common path. The new test lets one player fall out of all lives on stage 2. It then lays a 400 wide block at y 150, which gives more ground than the 150 in the two-player case, so the player cannot walk off. After that it uses the same key 13 and touch sequence as the two-player test. Afterwards exactly one player should be playing, with 5 lives, and `m_gamo_list` should be empty. Since `gameOver()` now asserts the screen came, a failure here points either at the falling or at the continue. It does not point at a menu that was never there.

One thing remains to check. The player's start position on stage 2 is probably far enough from x 120 that standing still never touches the capsule, which the existing walking test suggests. The ground tables are read when the stage starts, so the new block after game over has to be set before key 13, as in the two-player test. I keep that order. No existing assertion is loosened. The helper only gets stricter, and the other additions are new checks.

@@ -7,9 +7,10 @@
 /** Bonuses, wrecks and lives through the program's loop: ground and enemies come from the stage tables, read when the stage starts. */
 class WrecksAndLivesTest {
 	static BBGame game;
-	/** Plays until the game-over screen is up and takes keys. */
+	/** Plays until the game-over screen is up and takes keys; fails if it does not come within 3000 frames. */
 	static void gameOver(){
 		for(int i=0;i<3000 && c_base.m_gamo_list.p_Count()==0;i++) Play.lines(game,"wait 1");
+		assertEquals(1,c_base.m_gamo_list.p_Count(),"no game-over screen within 3000 frames");
 		Play.lines(game,"wait 150");
 	}
 	@Test
@@ -24,6 +25,19 @@
 		assertEquals(129.0f,d.posY);
 		Play.lines(game,"key 39 down","wait 240");
 		assertEquals(2,c_base.m_player_list.p_ObjectEnumerator().p_NextObject().m_weapon);
+	}
+	@Test
+	void aBonusNobodyWalksToStaysOnItsBlock(){
+		game=Play.start();
+		Play.table(bb_level_boxes.g_a2_straight_blocks,0,150,400,20,0);
+		Play.table(bb_level_objects.g_a2_enemies,120,130,2,0,1); // a capsule with the machine-gun
+		Play.stage(game,2);
+		Play.lines(game,"key 68 down","wait 120","key 68 up");
+		PowerUp d=c_base.m_pow_list.p_ObjectEnumerator().p_NextObject();
+		Play.lines(game,"wait 240"); // as long as the walk to it takes
+		assertEquals(2,d.state);
+		assertEquals(129.0f,d.posY);
+		assertNotEquals(2,c_base.m_player_list.p_ObjectEnumerator().p_NextObject().m_weapon);
 	}
 	@Test
 	void aDestroyedFloorCannonLetsTheShotsOnToTheOneBehind(){
@@ -43,6 +57,7 @@
 	void quitAfterGameOverStartsTheNextGameWithFiveLives(){
 		game=Play.start();
 		Play.stage(game,2); // no ground: the player falls out of all its lives
+		assertEquals(5,c_base.m_player_list.p_ObjectEnumerator().p_NextObject().m_lives); // the first game starts with five too
 		gameOver();
 		Play.lines(game,"key 40 down","wait 1","key 40 up","key 13 down","wait 1","key 13 up","wait 60");
 		assertEquals(1,c_base.m_intro_list.p_Count());
@@ -57,9 +72,21 @@
 		gameOver();
 		Play.table(bb_level_boxes.g_a2_straight_blocks,0,150,150,20,0); // ground for the stage continue starts again
 		Play.lines(game,"key 13 down","wait 1","key 13 up","wait 60","touch 100 100 down","wait 2","touch 100 100 up","wait 400");
+		assertEquals(2,c_base.m_player_list.p_Count()); // continue brings both back
 		Play.lines(game,"key 102 down","wait 1500"); // player 2 walks off the block's end until out
 		assertEquals(1,c_base.m_player_list.p_Count());
 		assertEquals(5,c_base.m_player_list.p_ObjectEnumerator().p_NextObject().m_lives);
 		assertEquals(0,c_base.m_gamo_list.p_Count());
 	}
+	@Test
+	void afterContinueASinglePlayerPlaysOnWithFiveLives(){
+		game=Play.start();
+		Play.stage(game,2); // no ground: the player falls out of all its lives
+		gameOver();
+		Play.table(bb_level_boxes.g_a2_straight_blocks,0,150,400,20,0); // ground for the stage continue starts again
+		Play.lines(game,"key 13 down","wait 1","key 13 up","wait 60","touch 100 100 down","wait 2","touch 100 100 up","wait 400");
+		assertEquals(1,c_base.m_player_list.p_Count());
+		assertEquals(5,c_base.m_player_list.p_ObjectEnumerator().p_NextObject().m_lives);
+		assertEquals(0,c_base.m_gamo_list.p_Count());
+	}
 }
